The processor's reset silently does nothing if it is requested while an event is still being processed. Such a request is simply lost. The producer then keeps its stored pointer data, and the next event treats those pointers as already seen, as though the reset had never been asked for.

A reset requested mid-event should still never disturb the event in progress. It should instead take effect as soon as that event finishes, so the following event starts from cleared state. Repeated requests during one event should lead to one reset. Resets requested outside processing should keep happening immediately, as today.

Right now `e` serves as a re-entrancy guard for two methods. `a` sets it inside its try block and clears it in finally. While it is set, a nested `a` returns 0 straight away, before the try, and `b` skips its whole body because everything sits inside `if (!e)`. The doc comment on `b` states this plainly: it "does nothing while a is running". That protects the event in progress. The cost is that the request is dropped without a trace, and nothing records that a reset was wanted.

The result is easy to see from what `b` would have cleared. Say `a` is running and something reached during hit-testing or dispatch calls `b`. Today that call returns at once. The producer's `c.a` keeps its `k` entries and its `h` flag, and the children of `this.b.b` never get `d()` called. `root.a.f()` does not run either. When `a` returns, say with 1 because `b.b` reported true and no change set bit 2, the processor is in exactly the state it had before the reset was requested. The next event then sees the old pointer data. The comment inside `b` explains what clearing buys: the next event would treat every pointer as first seen, with previous down reported as false. After a dropped request that no longer holds. Such mid-event calls probably come from code reached through `this.a.x` or `b.b`, which run while `e` is set.

What I want is a deferred reset rather than a dropped one. `b` should keep refusing to touch state while `a` runs, because resetting the producer or the children halfway through dispatch could leave `b.b` working on half-cleared data. But it should remember that it was asked. Once `a` is done and `e` is false again, the remembered reset should run.

The natural place to run it is the existing finally block in `a`. It already runs on every path out of the try, whether normal or exceptional, and it already clears `e`. After `e = false` I check a new private `pendingReset` flag. If it is set, I clear it and call `b()` itself. Since `e` is false by then, `b` takes its normal branch and does the full reset. This reuses the reset logic exactly, so there is no second copy of the slot-nulling loop and the child traversal to keep in sync. I clear the flag before calling `b()` so the state is clean even if the reset itself throws.

On the `b` side the change is small. The body stays inside `if (!e)` untouched, and an `else` branch only sets `pendingReset = true`. Several calls during one run just set the same flag again, so they collapse into one reset at the end. This matches the request that repeated calls give a single reset. A call to `b` outside processing behaves exactly as today: `e` is false, so the reset happens immediately, and the flag is never touched.

I considered restructuring `b` so its body moves into a private helper that both `b` and the finally block call. That would avoid the slightly unusual call from `a` back into the public `b`. But it means moving and reindenting the whole reset body for no behavioural gain. Calling `b()` after clearing `e` is already correct, because the guard it passes through is the very condition the finally block has just established. I also considered doing the reset at the top of the next `a` call instead of at the end of the current one. That would leave the processor holding stale state between events, where other code might observe it. Finishing the job as soon as the run ends is simpler to reason about.

The order of work in the finally block matters a little. The return value `dispatched | changedFlag` has already been computed when finally runs, so the deferred reset cannot change what `a` returns for the current event. Bits 1 and 2 are decided exactly as before. Only the state seen by the next event changes.

There are a few edge cases to consider. A nested `a` call returns 0 before entering its try, so it never reaches the finally block and cannot trigger or consume a pending reset itself. Only the outermost run does. If processing throws, the finally block still performs the deferred reset, which seems right: clearing state after a failed event is at least as sensible as after a successful one. One caveat follows from that. If the reset itself also throws in that situation, its exception would replace the original one. I accept this because `b` does only simple clearing and child calls.

Comments need to stay true. The doc comment on `a` gains a mention that the finally block carries out a deferred reset. The doc comment on `b` no longer says it does nothing while `a` runs. It now says the reset is remembered and done when `a` finishes. The new field gets its own short comment naming who sets it and who consumes it.

A test should cover several cases. It should call `b` from inside processing, for instance from a stubbed hit-test or dispatch. It should then check that the producer's stored data is still intact at the point of the call, but empty with `k` equal to 0 and `h` false once `a` has returned. A second check should confirm that two such calls during one run produce a single reset, counted via the children's `d()`. Another should confirm that `b` outside `a` still resets immediately. Finally, a test should confirm that the value returned by `a` is unchanged whether or not a reset was requested during the run.

@@ -17,6 +17,11 @@
      * True only while a runs; a sets it in its try block and clears it in finally.
      */
     public boolean e;
+    /**
+     * Set when b is called while a is running. The finally block of a sees it once e is cleared
+     * and runs the reset that b could not do at that moment.
+     */
+    private boolean pendingReset;
     public final androidx.compose.ui.node.e_2 a;
     public final g_2 b;
     public final PointerInputChangeEventProducer c;
@@ -35,7 +40,7 @@
 
     /**
      * While e is set, nested calls return 0 at once; the finally block clears e even when
-     * processing throws.
+     * processing throws, and then carries out a reset that b deferred during the run.
      */
     public final int a(u.m_2 event, b0_2 calculator, boolean flag) {
         // hits is the same object as d, so what the node call writes into d is read and cleared
@@ -95,11 +100,20 @@
             return dispatched | changedFlag;
         } finally {
             e = false;
+            // A reset asked for while this run was in progress happens now, after the result has
+            // been computed, so the next event starts from cleared state. The flag is cleared
+            // first so that b performs the reset instead of deferring it again.
+            if (pendingReset) {
+                pendingReset = false;
+                b();
+            }
         }
     }
 
     /**
-     * Does nothing while a is running, so state is not reset underneath it.
+     * While a is running the reset is not done at once, so state is not reset underneath it;
+     * instead it is remembered and carried out as soon as a finishes. Several calls during one
+     * run still give a single reset.
      */
     public final void b() {
         if (!e) {
@@ -127,6 +141,9 @@
             }
             // root.a.f runs only after d has been called on every child in the list.
             root.a.f();
+        } else {
+            // Remember the request; a clears e and then calls back here once it is done.
+            pendingReset = true;
         }
     }
 }
